The lessee management menu can only be opened as a menu. Code elsewhere that already knows where the user is heading, such as a shortcut or reminder, still has to leave them to find and tap the right entry. A caller should be able to pass a string extra called "section" and have that section open at once, with the menu underneath for Back. The names are area, lessee, contract, renovation, opening, rent_reduction, daily, accident, penalty and shop_close. Without the extra, or with an unknown name, the menu appears as it does now. A rotation must not open the section again.

Today the screen does two things. When its view is set up it calls the parent's initView and sets the title, and after that it waits for a tap. The only way to a target screen is onViewClicked, which switches on view.getId(). Nothing in initView looks at the intent the activity was started with, so whatever a caller puts there is ignored and the user always lands on the plain menu.

That matters because this menu is an entry point for other code: the program registers the class under the key "RentalOrder" and can start it from there. Such a caller can name the menu but not a place inside it. The cause is structural as well as a missing feature, since the choice of target lives inside a click handler that wants a View, and a caller outside the screen has no View to hand over.

So the first step is to separate the choice from the tap. I move the switch into openSection, which takes an entry id, and onViewClicked becomes a single call passing view.getId(). The cases themselves stay as they are, so a tapped entry opens the same screen with the same arguments as before. The signature of onViewClicked also stays, because the view binding calls it by that name with a View.

The other half is reading the request. A string extra named "section" suits this, and I expose the key as EXTRA_SECTION so callers need not retype it. After the title is set, openRequestedSection reads the extra, and findEntryId turns the name into the id of the menu entry. From there the request takes the same road as a tap. Opening a section from outside therefore cannot drift away from what tapping it does, because there is still only one list of target screens.

I considered letting callers pass the view id itself as an int. That would need no name mapping, but resource ids are not stable between builds, so an id kept in a saved shortcut or sent from outside could point to another entry later. Words are stable and readable. Another option is calling performClick on the matching entry. That depends on the binding having attached its listeners before initView runs, which I would have to check in the base class, and it plays a click for something nobody tapped.

Take the value "area" as an example. At present the title is set, the menu shows, and the extra sits unread. With the new code findEntryId gives R.id.ll_area_manage, openSection reaches that case, and LeaseAreaListActivity starts on top of the menu. I do not finish the menu, so Back from the area list leads to it, which is where a user who had tapped would also end up.

Now take "Area" with a capital, or any name that is not among the ten. The comparison is exact, so findEntryId falls to its default and returns View.NO_ID. openSection has no case for that value and no default branch doing anything, so the user simply sees the menu. I prefer that to throwing, since a stale name from an older caller should still leave the user somewhere useful. When the extra is absent, getStringExtra returns null, and I return before the name mapping, because a switch on a null string would throw.

Recreation needs care. On a rotation the activity is built again and initView runs again, and a request still in the intent would push the section a second time over a user who had already gone back to the menu. I remove the extra from the intent before opening anything, and the recreated activity is handed that same intent object. If the system kills the whole process and restores it later, the original extras probably come back and the section may open once more. I accept that, as closing the gap means saving state through the base class for a rare and harmless case.

Some comments have to move along. The header says the switch picks the screen from the tapped view, which no longer tells the whole story, and the comment above onViewClicked says each id has a case below, while the cases now live in openSection. I also note there that a new entry needs a name in findEntryId if other code should reach it. Forgetting the name is mild: the tap still works and only the outside request is missing.

A test should start the activity with each of the ten names and check that the next started screen is the one a tap on the matching entry starts, which guards against two names being crossed in the mapping. It should also start it with no extra and with an unknown name and expect no further screen, and recreate the activity after a valid request and expect nothing new. One point remains to be checked outside the tests: if the activity is declared to reuse a running instance, a second request would arrive through onNewIntent, which this does not handle.

@@ -2,10 +2,13 @@
  * Lessee management menu screen: it sets its title, and when one of ten menu entries in
  * activity_lease_manager is tapped, it opens the matching list or management screen. Taps reach
  * onViewClicked through the listeners that LeaseManagerActivity_ViewBinding attaches to each id
- * named in @OnClick. The switch then picks the target screen by the tapped view's id.
+ * named in @OnClick. A caller can also ask for one section up front with EXTRA_SECTION, and that
+ * section then opens on top of the menu. Both ways end in openSection, whose switch picks the
+ * target screen by the id of the menu entry.
  */
 package com.dalrerio.rmc.activity.rental;
 
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,14 +25,35 @@
 import com.dalrerio.rmc.activity.rental.activity.LeaseReturnmanageActivity;
 
 public class LeaseManagerActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the section to open at once. findEntryId lists the names.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     @Override
     protected void initView(View mainView) {
         super.initView(mainView);
         getTitleBar().setTitle("承租方管理", false);
+        openRequestedSection();
     }
 
     /**
-     * Each id in this list has a case below, and the binding wires exactly these ten ids. An id
+     * Opens the section the caller asked for, if any. The extra is removed first, so that a
+     * rotation does not open the section a second time.
+     */
+    private void openRequestedSection() {
+        Intent intent = getIntent();
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SECTION);
+        openSection(findEntryId(section));
+    }
+
+    /**
+     * Each id in this list has a case in openSection, and a name in findEntryId so that other
+     * screens can ask for it. The binding wires exactly these ten ids. An id
      * added here without a case makes the tap do nothing, and an id removed here loses its
      * listener entirely.
      */
@@ -37,7 +61,14 @@
             R.id.bl_rent_manage, R.id.bl_renovation_manage, R.id.bl_open_manage, R.id.bl_rent_reduction_manage,
             R.id.bl_daliy_manage, R.id.bl_accident_manage, R.id.bl_penalty_record,})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        openSection(view.getId());
+    }
+
+    /**
+     * Opens the screen behind the menu entry with this id. An id without a case does nothing.
+     */
+    private void openSection(int entryId) {
+        switch (entryId) {
             case R.id.ll_area_manage:
                 //区域管理
                 ActivityUtils.launchActivity(getActivity(), LeaseAreaListActivity.class);
@@ -81,6 +112,36 @@
         }
     }
 
+    /**
+     * Gives the id of the menu entry for a section name, or View.NO_ID for an unknown name.
+     */
+    private int findEntryId(String section) {
+        switch (section) {
+            case "area":
+                return R.id.ll_area_manage;
+            case "lessee":
+                return R.id.ll_lessee_manage;
+            case "contract":
+                return R.id.bl_rent_manage;
+            case "renovation":
+                return R.id.bl_renovation_manage;
+            case "opening":
+                return R.id.bl_open_manage;
+            case "rent_reduction":
+                return R.id.bl_rent_reduction_manage;
+            case "daily":
+                return R.id.bl_daliy_manage;
+            case "accident":
+                return R.id.bl_accident_manage;
+            case "penalty":
+                return R.id.bl_penalty_record;
+            case "shop_close":
+                return R.id.bl_shop_close_manage;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     protected int getViewLayout() {
         // This layout must contain all ten ids from @OnClick, since the binding looks each one up
